The account helpers in the HTTP test base class hand back only a session token and throw away the email they registered. A test that needs a second session of the same account, or the email itself, cannot use them. It has to repeat the register-then-sign-in sequence by hand, including the digging for session.token in the sign-in answer, and that copied sequence usually skips the check that registration answered 200. Tests should be able to create an account and keep its email, password and first token together, then open further sessions of it, without copying that sequence.

Right now newAccountToken does three things in a row. It makes a fresh address with newEmail, posts it with PASSWORD to /account/register and asserts a 200, then signs in and reads session.token out of the JSON. Only the token leaves the method; the email is a local variable and is gone. That is fine for a test that needs one signed-in caller, but the program has tests that need more. Some post to /account/register themselves with newEmail and PASSWORD, then call signIn and walk json.get("session").get("token") to get a second token for the same account. Those hand-written copies also drop the 200 assertion on registration, so a broken registration shows up later as a confusing failure.

The cause is that the helper is shaped around its return type. The test base has no value that stands for an account, only a token string. I want a small holder that keeps the email, the password and the first session token together, and a way to get another token from an email and password.

I put a protected static nested class, Account, next to Answer and follow its style: public final fields and a package-private constructor, since only the base class builds it. I keep the password in it as well as the email. Every account these helpers create uses PASSWORD today, but a test that signs in again should pass what the account was made with rather than assume the constant.

Two instance helpers sit beside signIn. The first, register, posts the email and password to /account/register and asserts 200, which is exactly the check newAccountToken performs now. The second, sessionToken, signs in and answers session.token of the answer, the same walk newAccountToken does. I deliberately do not assert a status on the sign-in inside sessionToken. The current code does not, and I don't want to pin a success status that no line here states. If sign-in fails, the lookup of session still fails on a missing field, as it does today.

I also considered returning the Answer of the registration from register instead of asserting. But every place that registers on purpose expects success, and the one existing helper asserts. Tests that want to see a failing registration can still call post directly, as they do now. Another option was a method on Account that opens a new session. Account is static and cannot reach the instance's rest template, so I keep sessionToken on the test class and let callers pass account.email and account.password.

newAccount then becomes the chain: newEmail, register with PASSWORD, and an Account built from that email, PASSWORD and sessionToken of them. newAccountToken keeps its name and signature and simply answers newAccount().token, so existing callers such as the user and company tests get the same string as before from the same two requests. The header comment names newAccountToken as the chaining helper, so it has to describe newAccount as the one that chains and newAccountToken as answering only the token.

For example, today a call to newAccountToken with newEmail giving something like "3f0c…@example.com" registers that address with the 40-character SHA-1 hex of "secret" and answers, say, token T1, and the address is lost. With the new helpers, newAccount answers an Account whose email is "3f0c…@example.com", whose password is that same hex string and whose token is T1. sessionToken(account.email, account.password) then signs in again and answers a second token T2, with no copied JSON walking. A registration that answers 400 fails in register at the assertion, in newAccount and in newAccountToken alike.

No existing check is loosened, and call, post, signIn, body and containsId are unchanged. A test of the new helpers should create an account with newAccount, open a second session with sessionToken from its email and password, and check that both tokens are accepted on /session/current while naming the same account. It should also check that newAccountToken still answers a usable token.

@@ -2,9 +2,10 @@
  * Base class for HTTP tests. It boots the whole application on a random port under the test
  * profile. Subclasses get helpers that build JSON bodies, send them under /api with an optional
  * bearer token, and read back the status and the parsed JSON. The account helpers chain these
- * calls: newAccountToken registers a fresh email with a password, asserts 200, then signs in and
- * takes session.token from the answer. Emails are random on every call, so tests that share the
- * one database don't collide.
+ * calls: newAccount registers a fresh email with a password, asserts 200, then signs in and
+ * takes session.token from the answer, keeping the email and password beside the token so a test
+ * can open further sessions of the same account; newAccountToken answers only that token. Emails
+ * are random on every call, so tests that share the one database don't collide.
  */
 package com.bravivex.cloud;
 
@@ -54,6 +55,19 @@
         Answer(int status, JsonNode json) {
             this.status = status;
             this.json = json;
+        }
+    }
+
+    /** Email, password and first session token of an account registered by newAccount. */
+    protected static class Account {
+        public final String email;
+        public final String password;
+        public final String token;
+
+        Account(String email, String password, String token) {
+            this.email = email;
+            this.password = password;
+            this.token = token;
         }
     }
 
@@ -122,6 +136,16 @@
         return post("/sessions", body("email", email, "password", password));
     }
 
+    /** Registers the email with the password and asserts that the registration answers 200. */
+    protected void register(String email, String password) {
+        assertEquals(200, post("/account/register", body("email", email, "password", password)).status);
+    }
+
+    /** Signs in and answers session.token of the answer, the token of a new session. */
+    protected String sessionToken(String email, String password) {
+        return signIn(email, password).json.get("session").get("token").asText();
+    }
+
     protected static boolean containsId(JsonNode list, String id) {
         for (JsonNode item : list) {
             // Ids are compared as text; an item that has no id field fails here with a null
@@ -131,10 +155,15 @@
         return false;
     }
 
+    /** Registers a new account with PASSWORD and answers it with the token of a new session. */
+    protected Account newAccount() {
+        String email = newEmail();
+        register(email, PASSWORD);
+        return new Account(email, PASSWORD, sessionToken(email, PASSWORD));
+    }
+
     /** Registers a new account and answers the token of a new session of it. */
     protected String newAccountToken() {
-        String email = newEmail();
-        assertEquals(200, post("/account/register", body("email", email, "password", PASSWORD)).status);
-        return signIn(email, PASSWORD).json.get("session").get("token").asText();
+        return newAccount().token;
     }
 }
